A long commission list can only be scrolled: a user who wants to see what one person brought in has to read every row. Screens using the adapter should be able to call setNick_filter(String) to show only the records whose nickname contains that text, ignoring case and surrounding spaces. The list should redraw by itself on that call, and null or blank text should bring every record back. Counts, items and rows must agree while narrowed, and replaced or extended data must respect the filter. Screens that never filter must see no difference.

The adapter holds exactly one list, fenyong_list, and everything the ListView asks for comes straight from it. getCount reports its size, getItem indexes it and getView calls get(position) on it. There is no notion of a record that exists but is not on display, so the only way to narrow the rows today is for a screen to build its own reduced list, hand it over through setFenyong_list and remember the full one elsewhere. That work belongs here, because the adapter already decides what each position means.

The nickname is the natural thing to search by. It is the first field each row binds, through getNick_name into tv_score_num, and it identifies whom a commission came from. Amounts and dates would need range semantics and some knowledge of how those values are formatted, which these lines do not establish. A contains match that ignores case is what people expect from a search box, and it works equally well for scripts that have no case at all.

The main decision is to keep the full list and the displayed rows apart. I leave fenyong_list as the complete data, so getFenyong_list still hands back everything, and add a second list holding only the matches. A small private method picks between them: the full list when no filter is set, the matches otherwise. The three places that read rows then go through that one method, which is what keeps the count, the items and the drawn views in agreement.

Returning fenyong_list itself when there is no filter, rather than a copy, matters for compatibility. A screen may well append a page of records to the list it passed in and then call notifyDataSetChanged. Because the unfiltered path still reads the same object, its size and contents show up exactly as they do now, at the same moment. A defensive copy would quietly break that usage.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while fenyong_list is a plain list that callers can reach through the getter and alter on the main thread. Doing that safely needs a lock or snapshots, and callers would not know about the lock. Matching a substring against short nicknames is cheap, so a synchronous pass is simpler and leaves no window in which the rows are out of date after the call returns.

Freshness under an active filter is the part that is easy to get wrong. If matches were computed only when the filter text changes, records appended later would never appear. I therefore override notifyDataSetChanged to recompute the matches before calling the superclass. Screens already have to make that call for the ListView to redraw, so appended data gets filtered without a new obligation. With no filter the recomputation returns at once and leaves the full list in use.

setFenyong_list needs its own recomputation. Today a swapped list is visible to getCount and getItem immediately, even before the notification. If the setter only replaced the field, a filtered adapter would keep answering from the old data until someone notified it. Recomputing inside the setter keeps the swap immediate in both modes. It still does not redraw, so the existing comment stays true and gains only a sentence about the filter. The new setter does notify, since changing the filter is purely a display request, and the class comment has to reflect that difference.

Take three records with nicknames Sunny, River and sunset. Under the present lines getCount gives 3 and getItem(1) gives the River record, and nothing a caller can ask of the adapter changes that short of swapping the list. With setNick_filter(" SUN ") the text is trimmed and lowercased to sun, the matches are Sunny and sunset, getCount gives 2 and getItem(1) gives the sunset record. getItem(2) then returns null, by the same bounds check that makes getItem(3) return null on the full list. Passing null or a few spaces afterwards brings back 3 and River.

Some edges follow from this. A record without a nickname cannot match, so it disappears while a filter is active and returns when it is cleared; the same goes for a null entry, which the matching pass skips instead of failing on it. A null backing list produces a null set of matches, and the existing null checks in getCount and getItem turn that into zero rows and a null item. A filter that matches nothing gives an empty list and a count of zero.

The class comment says the title strip appears only on the first row, as a column header. Since positions now refer to displayed rows, the first match takes position 0 and should carry the strip, which is what a reader of a narrowed list needs. No extra handling is required for that, though it deserves a look on a device.

One consequence for callers is worth documenting at the new method. A click handler that uses the row position to index its own copy of the data would pick the wrong record while a filter is on, whereas getItem gives the displayed one. No existing screen is affected, because none can have set a filter yet, but any that adopts it probably has to check its click handling.

Tests should pin the unfiltered behaviour first: the count follows an append to the original list, and getFenyong_list returns the same object that was passed in. Then, with a filter set, they should cover mixed case and padding, no matches, clearing with null and with blanks, a swap through setFenyong_list, and an append followed by notifyDataSetChanged. A registered DataSetObserver can confirm that setting the filter notifies once.

@@ -2,7 +2,9 @@
  * Binds commission records to ListView rows that show a nickname, the amount paid, the commission
  * earned and a date, with child views cached in a tag-held ViewHolder. Only the first row shows
  * the title strip, which acts as a column header. The backing list can be swapped through the
- * setter, but the adapter does not refresh the view by itself.
+ * setter, but the adapter does not refresh the view by itself after a swap. An optional nickname
+ * filter narrows the rows on display; setting it does refresh the view, and positions then count
+ * the displayed rows only.
  */
 package com.cyvovan.meiyilv.adapter;
 
@@ -17,11 +19,18 @@
 import com.cyvovan.meiyilv.R;
 import com.cyvovan.meiyilv.model.CommissionListCellModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommissionAdapter extends BaseAdapter {
     private Context context;
+    // Always the complete data, whatever the filter hides.
     private List<CommissionListCellModel> fenyong_list;
+    // Trimmed, lower-case text that nicknames must contain, or null when every record is shown.
+    private String nick_filter;
+    // The records that match nick_filter; only meaningful while a filter is set.
+    private List<CommissionListCellModel> filtered_list;
 
     public List<CommissionListCellModel> getFenyong_list() {
         return fenyong_list;
@@ -29,10 +38,11 @@
 
     /**
      * Replaces only the backing list; notifyDataSetChanged must be called for the ListView to
-     * redraw with it.
+     * redraw with it. A nickname filter that is set stays in force for the new list.
      */
     public void setFenyong_list(List<CommissionListCellModel> fenyong_list) {
         this.fenyong_list = fenyong_list;
+        applyNickFilter();
     }
 
     public CommissionAdapter(Context context, List<CommissionListCellModel> fenyong_list) {
@@ -40,17 +50,59 @@
         this.fenyong_list = fenyong_list;
     }
 
+    /**
+     * Shows only the records whose nickname contains the text, ignoring case and surrounding
+     * spaces, and redraws the list. Null or blank text shows every record again. While a filter is
+     * set, use getItem to find the record of a row, because positions no longer match the full list.
+     */
+    public void setNick_filter(String text) {
+        String wanted = text != null ? text.trim() : "";
+        nick_filter = wanted.length() > 0 ? wanted.toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the backing list in place, so the matches are found anew.
+        applyNickFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNickFilter() {
+        if (nick_filter == null || fenyong_list == null) {
+            filtered_list = null;
+            return;
+        }
+        List<CommissionListCellModel> matches = new ArrayList<CommissionListCellModel>();
+        for (CommissionListCellModel cellModel : fenyong_list) {
+            // A record without a nickname never matches.
+            CharSequence nick_name = cellModel != null ? cellModel.getNick_name() : null;
+            if (nick_name != null
+                    && nick_name.toString().toLowerCase(Locale.getDefault()).contains(nick_filter)) {
+                matches.add(cellModel);
+            }
+        }
+        filtered_list = matches;
+    }
+
+    // Without a filter this is the backing list itself, so in-place changes to it show through.
+    private List<CommissionListCellModel> shownList() {
+        return nick_filter == null ? fenyong_list : filtered_list;
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero rows.
-        return fenyong_list != null ? fenyong_list.size() : 0;
+        List<CommissionListCellModel> shown_list = shownList();
+        return shown_list != null ? shown_list.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null instead of throwing when the list is null or the position is past its end,
         // for example position 5 on a 3-item list.
-        return fenyong_list != null && fenyong_list.size() > position ? fenyong_list.get(position) : null;
+        List<CommissionListCellModel> shown_list = shownList();
+        return shown_list != null && shown_list.size() > position ? shown_list.get(position) : null;
     }
 
     @Override
@@ -76,7 +128,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The position must be below getCount, because the list is indexed directly.
-        CommissionListCellModel cellModel = fenyong_list.get(position);
+        CommissionListCellModel cellModel = shownList().get(position);
 
         holder.tv_score_num.setText(cellModel.getNick_name());
         holder.tv_score_pay.setText(cellModel.getPrice());
